ProgramListsModule builds the program list view with the plain injected Context, so the screen can only take the theme that context already carries. Whoever creates the module should be able to choose an optional theme overlay for this view alone. That would let the list be restyled without changing the theme of everything around it. When no overlay is chosen, the screen must look and behave as it does now.

Today `provideStorage` hands its `context` argument straight to `ProgramListsView`. That context is probably the fragment's own, so the view resolves its attributes against whatever theme the host applies. The module takes only a `ProgramListsFragment`, so its creator has no way to ask for a different look. The only remedy is to retheme the host, which affects everything else in it. The choice belongs to the code that constructs the module, so I make it an optional second constructor parameter, `viewThemeOverlay`, holding a style resource id.

The natural tool is the platform's `ContextThemeWrapper`, which starts from the base context's theme and applies the given style on top. An overlay therefore only has to name the attributes it changes. I wrap the context inside `provideStorage` and not where the graph's Context is provided. Any other consumer of that Context would otherwise receive a wrapper too, and code that casts a Context to an Activity would fail on it. The same caution applies to `ProgramListsView` itself: I still have to check that it does not cast its constructor argument, because it does receive the wrapper once an overlay is set.

The value 0 needs care. Passing 0 to `ContextThemeWrapper` does not mean "no overlay": the wrapper then selects a platform default theme and applies it over the base theme, which would visibly restyle the screen. Since 0 is also the usual Android value for "no resource", I use it as the default and return the original context untouched in that case. A caller that computes the id and ends up with 0 is then safe as well.

Take a module created as `ProgramListsModule(this)`, which is how `ProgramListsFragment` does it. Under the present lines the view gets the injected context instance. Under the new lines `viewThemeOverlay` is 0, so the view gets that same instance. Now take `ProgramListsModule(this, R.style.CompactList)`, with a style invented for the example. At present this call does not compile, because the constructor accepts one argument. With the new parameter, the view gets a `ContextThemeWrapper` whose base is the injected context, and an attribute set in `CompactList` wins over the host's value while all others still come from the host theme.

The signature of `provideStorage` stays as it is, so the factory that calls `provideStorage(context)` is unaffected, and the default value keeps the existing one-argument construction in Kotlin valid. A test should pin down three things about the context that reaches the view: with no overlay it is the very instance passed in, with an explicit 0 it is also that instance, and with a real style it resolves an overridden attribute to the overlay's value and an untouched attribute to the base theme's value. The first two guard against the default theme slipping in through the wrapper.

@@ -9,6 +9,7 @@
 package programlists.injection
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import androidx.lifecycle.ViewModelProvider
 import app.analytics2.AnalyticsTracker
 import app.details.ui.DetailsScreenEvents
@@ -35,8 +36,16 @@
 import retrofit2.Retrofit
 import tracking.Analytics
 
+/**
+ * @param fragment the program list screen that the dependencies are built for.
+ * @param viewThemeOverlay style resource applied on top of the injected context's theme when the
+ * program list view is built, or 0 to build the view with that context unchanged.
+ */
 @Module
-class ProgramListsModule(private val fragment: ProgramListsFragment) {
+class ProgramListsModule(
+    private val fragment: ProgramListsFragment,
+    private val viewThemeOverlay: Int = 0
+) {
     @Provides
     fun provideActionsPresenter(resources: ResourcesRepository, analytics: Analytics, pulse: AnalyticsTracker): DetailsScreenNavigator {
         return ProgramListTracker(resources, analytics, pulse)
@@ -51,7 +60,18 @@
 
     @Provides
     fun provideStorage(context: Context): DetailsViewFactory {
-        return ProgramListsView(context)
+        return ProgramListsView(applyViewTheme(context))
+    }
+
+    // Only the view is given the overlay. Everything else that asks for a Context keeps the
+    // unwrapped one.
+    private fun applyViewTheme(context: Context): Context {
+        if (viewThemeOverlay == 0) {
+            // ContextThemeWrapper reads 0 as "use the platform default theme", not as "no
+            // overlay", so the context must not be wrapped here.
+            return context
+        }
+        return ContextThemeWrapper(context, viewThemeOverlay)
     }
 
     @Provides
